The result handling of the deposit address rotation is harder to read than the work it does. On failure, whether the deposit address limit was hit is tested twice, once negated, and the limit is known only by the bare number 34001. On success, `it` means the state, an address entry and an index within a single expression. Please simplify both so that each outcome reads as one straight path and the error code explains itself. Behaviour must stay exactly as it is: the same state updates, effects, order and fallback to the previous network index.

The failure handler has two outcomes, but its code does not say so. It stores the comparison with 34001 in `isDepositAddressLimitExceeded`, uses that flag inside `copy` to choose a `bottomSheet`, and then tests its negation to decide whether `RotateFailed` is emitted. To learn what happens for one kind of error, a reader has to evaluate the same flag in two places and combine the answers.

The `else` arm inside `copy` adds to this. It assigns `it.bottomSheet` to `bottomSheet`, which only says that nothing changes. It is there because a single `updateState` call serves both outcomes. I prefer one `if`/`else` on the error code, with everything that belongs to an outcome in its own branch. The cost is that `isRotatingAddress = false` appears in both branches. I accept that, because each branch then states its full result, and a helper for a single field would make the reader look elsewhere.

Take a cause whose API code is 34001. Today the flag is true, so the state gets `DepositErrorState` and a cleared `isRotatingAddress`, and the negated test skips the effect. In the new form the first branch sets the same two fields and ends. Now take a cause for which `getApiExceptionCodeOrNull()` returns null. Today the flag is false, so the sheet is copied onto itself, `isRotatingAddress` is cleared and `RotateFailed(cause)` is sent. The `else` branch clears `isRotatingAddress` and then sends the same effect. The state update still comes before the effect, which matters to anything that reads the state when the effect arrives.

The number 34001 gets a name in a private constant at the top level of the file. The existing comment has to explain both the number and the branching. With a named code and two plain branches, only the meaning of the code still needs a comment. I keep the constant private, since nothing in this change calls for sharing it. Whether other screens compare against the same code is a separate question that still has to be checked.

On the success side the trouble is the name `it`. The `networkIndex` expression sits inside the state lambda, uses `it` for an address entry in `indexOfFirst`, for a number in `takeIf`, and for the state again after the elvis operator. The search depends only on `details` and `networkId`, not on the state, so it can run before `updateState`. Inside the state lambda, `it` then has one meaning, and the redundant `it ->` can go. Renaming the lambda parameters would also resolve the shadowing, but the search would still be buried in the `copy` call.

The fallback must remain inside the state lambda, because it needs the `networkIndex` of the state that is being updated. I therefore compute a nullable index first and apply `?: it.networkIndex` in `copy`. If the matching entry is third in `blockchainAddresses`, `indexOfFirst` gives 2 and both forms store 2. If no entry matches, `indexOfFirst` gives -1, `takeIf` turns it into null, and both forms keep the old value, for example 1. A match at position 0 passes the `>= 0` test, so it is not mistaken for a miss.

Nothing changes for the caller. The view model constructs this class with the shown network and address and invokes it with its scope, and neither the constructor nor `invoke` is affected. The outer test on cancellation and the logging call stay in front of the new branches, so which causes are handled at all does not change either.

Tests should pin the four outcomes. A failure with code 34001 sets `DepositErrorState`, clears `isRotatingAddress` and emits no `RotateFailed`. Any other handled failure leaves the current sheet alone, clears `isRotatingAddress` and emits `RotateFailed` with the same cause. A success with a matching network stores its position, and position 0 is worth its own case. A success without a match keeps the previous `networkIndex`.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 
+// API error code for an exceeded deposit address limit, which has its own error sheet.
+private const val DEPOSIT_ADDRESS_LIMIT_EXCEEDED_CODE = 34001
+
 internal class RotateAddressCoroutine(
     private val viewModel: DepositCryptoViewModel,
     private val networkId: String,
@@ -27,14 +30,14 @@
 
             viewModel.service.rotateDepositAddress(productCode, networkId)
         }.onSuccess { details ->
-            viewModel.updateState { it ->
+            // Position of the entry whose network matches, for example 2, or null if none does.
+            val matchingNetworkIndex = details.blockchainAddresses
+                .indexOfFirst { it.protocol.network.network == networkId }
+                .takeIf { it >= 0 }
+            viewModel.updateState {
                 it.copy(
                     details = LoadState.Loaded(details),
-                    networkIndex = details.blockchainAddresses.indexOfFirst {
-                        // Uses the position of the entry whose network matches, for example 2; a
-                        // miss gives -1, which takeIf rejects, so the old networkIndex stays.
-                        it.protocol.network.network == networkId
-                    }.takeIf { it >= 0 } ?: it.networkIndex,
+                    networkIndex = matchingNetworkIndex ?: it.networkIndex,
                     isRotatingAddress = false,
                 )
             }
@@ -45,20 +48,15 @@
             if (cause !is CancellationException || cause is TimeoutCancellationException) {
                 hw0.b(cause, "DepositCryptoViewModel(rotateAddress): ", "NonFatal", true)
 
-                // Code 34001 shows DepositErrorState instead of emitting RotateFailed; any other
-                // error keeps the current sheet.
-                val isDepositAddressLimitExceeded = cause.getApiExceptionCodeOrNull() == 34001
-                viewModel.updateState { it ->
-                    it.copy(
-                        bottomSheet = if (isDepositAddressLimitExceeded) {
-                            DepositCryptoViewModel.BottomSheetState.DepositErrorState
-                        } else {
-                            it.bottomSheet
-                        },
-                        isRotatingAddress = false,
-                    )
-                }
-                if (!isDepositAddressLimitExceeded) {
+                if (cause.getApiExceptionCodeOrNull() == DEPOSIT_ADDRESS_LIMIT_EXCEEDED_CODE) {
+                    viewModel.updateState {
+                        it.copy(
+                            bottomSheet = DepositCryptoViewModel.BottomSheetState.DepositErrorState,
+                            isRotatingAddress = false,
+                        )
+                    }
+                } else {
+                    viewModel.updateState { it.copy(isRotatingAddress = false) }
                     viewModel.sendEffect(DepositCryptoViewModel.Effect.RotateFailed(cause))
                 }
             }
